A chat without a photo gets a random display color, but that color does not survive a refresh. Each time writeContact refreshes a chat whose source has neither photo nor color, the chat gets a new random color, even if it already had one. When the source does carry a color, that color is ignored and the refreshed object can be left with none. A chat should keep its color when it is refreshed, take over the source's color whenever there is one, and get a random one only when neither side has a color for that chat.

The color field is a nullable Integer, so "no color yet" can be told apart from a real value. The only place where writeContact decides about it is the condition at the end of the method. That condition looks at the source alone: if chatResponse.PhotoUUID and chatResponse.color are both null, this object gets a fresh random color. What this object already holds is never consulted, and a color on the source is never copied.

This gives two faults from one cause. The first is a color that changes without reason. A source that has just been filled from a server response probably carries no color, because color looks like something the app makes up for itself. For a chat without a photo, every such refresh passes the condition and draws again. If the color is painted behind a name or initials, which is likely but still has to be checked, the user sees it jump whenever the chat is updated.

The second fault is the reverse case. If the source does have a color, the condition is false and nothing happens. The field comment says as much: the value is assigned only when the source has neither PhotoUUID nor color. An empty object filled from a colored source therefore ends up with color null, although a perfectly good value was at hand, and whoever draws it has to cope with that.

Take an object with ChatUUID "c1", ChatRoomUUID "r1" and color 0xFF3366CC, refreshed from a source with ChatUUID "c2", ChatRoomUUID "r1", no photo and no color. Under the present lines the three calls to nextInt(255) might return 200, 10 and 90, and color becomes 0xFFC80A5A. Under the new lines the room ids match, this object already has a color, and it stays 0xFF3366CC however often the refresh is repeated.

Now take a new object with color null, refreshed from a source whose color is 0xFF204060 and whose PhotoUUID is null. Today the condition fails on the second half and color stays null. With the new order of choice the source's color is looked at first, so the object ends up with 0xFF204060 and both show the same thing.

The smallest repair would be to add a check that this object's color is null before drawing. I don't think that is enough. writeContact also overwrites ChatUUID and ChatRoomUUID, so nothing in it stops an object from being reused for a different chat. With only the null check, the new chat would inherit the color of the one it replaced, and two unrelated chats could end up looking alike. Today that case gets a fresh color, and I want to keep that. So the existing color should be kept only when the source describes the same chat.

For "same chat" I accept a match on either id. ChatUUID is the primary key, so equality there settles it. It is not sufficient alone, though: an entry that stands for a room probably takes on the id of its latest message, and then ChatUUID changes while the room remains. ChatRoomUUID covers that. The price is that an object reused for another message in the same room also keeps its color, which I find acceptable, since a steady color is the point. An id that is null or empty on this side must not count as a match, otherwise two records without ids would pass for one chat; TextUtils.isEmpty handles both, and it comes from the same platform as Color.

The order of work matters. The first assignments in writeContact replace UserUUID, ChatUUID and ChatRoomUUID, so a comparison made at the end would always find equal ids and prove nothing. The comparison therefore has to happen before the first assignment, with its result held until the color is chosen. That comparison reads from the argument straight away, so a null argument still fails with a NullPointerException on the first read, now before any field is touched, as it is today.

I also considered deriving the color from the id, which would give the same chat the same color everywhere without any comparison. It would need a hash-to-color rule, and it would have to settle whether the room, the message or the author owns the color. That is a larger decision than this fault calls for. Keeping the random draw leaves the look of new colors as it is: each channel still runs from 0 to 254 and Color.rgb still packs them into an opaque int.

A source with a photo and no color leaves this object's color alone, as now, because a photo gives no cause to draw one. A source with both a photo and a color is different: today its color is skipped, and from now on it is taken over. That follows from the rule that an existing source color always wins, and it means the value is already right should the photo be removed later. The chat screen already sets its avatar image from PhotoUUID, so I expect no visible change there.

The stored shape of the record does not move. The color field keeps its name and its type, no persisted field is added, and the comparison result lives only in a local variable, so existing Realm data needs no migration. writeContact keeps its signature too. The comments need care, however: the field comment and the method comment both state that the source's color is never used, and the example beside the condition describes the old behavior. All of them have to state the new rule.

Tests should pin the choice itself. An object with a color, refreshed twice from a colorless, photoless source with the same ChatUUID, keeps its exact value, and so does one that matches only on ChatRoomUUID. A colored source hands its value over with and without a photo. A photo without a color changes nothing. An object with no color gets a non-null one from a bare source. For a different chat I would not assert that the color differs, since a random draw may repeat. Color and TextUtils are platform classes, so these tests probably need a device or a simulated Android environment.

@@ -1,11 +1,13 @@
 /*
  * Realm-persisted chat record keyed by ChatUUID, mixing stored fields with view flags and a
  * display color. writeContact overwrites this object's fields from another instance, so one object
- * can be refreshed in place instead of replaced. Only the file field is kept out of Realm storage.
+ * can be refreshed in place instead of replaced. Refreshing the same chat keeps its color unless
+ * the source brings one. Only the file field is kept out of Realm storage.
  */
 package com.ixravo.ixravo.model;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.ixravo.ixravo.data.BaseInterface;
 
@@ -63,8 +65,9 @@
     public boolean cart;
     public boolean isNotChat;
     /**
-     * Nullable so that "no color yet" can be tested; writeContact assigns it only when the source
-     * has neither PhotoUUID nor color.
+     * Nullable so that "no color yet" can be tested. writeContact takes the source's color when
+     * there is one, and draws a random color only when the source has no PhotoUUID and this object
+     * has no color for the same chat.
      */
     public Integer color;
 
@@ -72,12 +75,14 @@
 
     /**
      * Copies the source's fields one by one into this object, so afterwards both hold the same
-     * ChatFileParams object in file. isNotChat is not copied, and color is never taken from the
-     * source: it gets a fresh random value only when the source has no PhotoUUID and no color, and
-     * otherwise keeps this object's own value. A null argument throws NullPointerException on the
-     * first read.
+     * ChatFileParams object in file. isNotChat is not copied. color is taken from the source when
+     * it has one; otherwise this object keeps its own color if the source has a PhotoUUID or
+     * describes the same chat, and gets a random one if there is nothing to keep. A null argument
+     * throws NullPointerException on the first read.
      */
     public void writeContact(ChatResponse chatResponse) {
+        // Must be compared before the ids below are overwritten.
+        boolean sameChat = isSameChat(chatResponse);
         UserUUID = chatResponse.UserUUID;
         ChatUUID = chatResponse.ChatUUID;
         ChatRoomUUID = chatResponse.ChatRoomUUID;
@@ -116,13 +121,49 @@
         update = chatResponse.update;
         cart = chatResponse.cart;
         isChecked = chatResponse.isChecked;
-        // Example: a source with PhotoUUID null and color null gives this object a random color; a
-        // source with PhotoUUID set leaves this.color as it was.
-        if (chatResponse.PhotoUUID == null && chatResponse.color == null){
-            Random rnd = new Random();
-            // Each nextInt(255) yields 0 to 254, so no channel reaches 255; Color.rgb packs the
-            // three into an opaque ARGB int.
-            color = Color.rgb(rnd.nextInt(255), rnd.nextInt(255), rnd.nextInt(255));
+        color = chooseColor(chatResponse, sameChat);
+    }
+
+    /**
+     * Tells whether the source describes the chat this object holds now. The room is accepted as
+     * well as the chat itself, because ChatUUID may change while the room stays the same.
+     */
+    private boolean isSameChat(ChatResponse chatResponse) {
+        return matchesId(ChatUUID, chatResponse.ChatUUID)
+                || matchesId(ChatRoomUUID, chatResponse.ChatRoomUUID);
+    }
+
+    /**
+     * A missing id never matches, so two records without ids do not pass for the same chat.
+     */
+    private static boolean matchesId(String ownId, String sourceId) {
+        return !TextUtils.isEmpty(ownId) && ownId.equals(sourceId);
+    }
+
+    /**
+     * Picks the color this object has after a refresh. The result is null only when the source has
+     * a PhotoUUID and neither side has a color.
+     */
+    private Integer chooseColor(ChatResponse chatResponse, boolean sameChat) {
+        if (chatResponse.color != null) {
+            return chatResponse.color;
         }
+        // With a photo there is no need to draw a color, so the present value stays, even null.
+        if (chatResponse.PhotoUUID != null) {
+            return color;
+        }
+        // Example: a chat refreshed twice from colorless sources keeps its first color; an object
+        // reused for another chat gets a new one.
+        if (sameChat && color != null) {
+            return color;
+        }
+        return randomColor();
+    }
+
+    private static int randomColor() {
+        Random rnd = new Random();
+        // Each nextInt(255) yields 0 to 254, so no channel reaches 255; Color.rgb packs the
+        // three into an opaque ARGB int.
+        return Color.rgb(rnd.nextInt(255), rnd.nextInt(255), rnd.nextInt(255));
     }
 }
